The two `onAttach` overloads in the next-stage fragment base each carry their own copy of the same attach step. That step ensures the context wrapper, guards on the `injected` flag, fetches the component, performs the cast check and calls `injectNextStage`. Any future fix has to be made twice, and the copies can quietly drift apart. The same-activity check is also written as a flag flipped inside an `if`, which hides a simple condition. The attach path should be written once and the guard should read directly. Behaviour must stay exactly the same, including the single injection and the cast failure for wrong subclasses.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same sequence. They call `ensureContextWrapper()`. Then, if `injected` is still false, they set it to true, cast `generatedComponent()` to `NextStageInjector`, cast `this` to `OnboardingNGNextStageFragment`, and call `injectNextStage()`. The copies differ only in their comments. The explanation of why the flag is set first and why the cast is there lives only in the `Activity` overload, so a reader of the `Context` overload sees an unused local with no reason given.

This matters more than usual because the two overloads meet at run time. As the existing comment says, the framework's `onAttach(Context)` calls `onAttach(Activity)`, so one attach can pass through both bodies. The `injected` flag is what keeps injection to a single call. If one copy were later changed, for example by moving the flag assignment after the call or dropping the cast, the two paths would behave differently and only one of them would be wrong. Keeping one implementation removes that risk.

The plan is a private helper, `attachOnce()`, that holds the shared tail: `ensureContextWrapper()` followed by the guarded injection block, with the explanatory comments moved beside it. `onAttach(Context)` becomes `super.onAttach(context)` followed by `attachOnce()`. `onAttach(Activity)` keeps its extra same-activity check before calling the helper. That order matches today's: the `Preconditions.checkState` call runs before `ensureContextWrapper()`, so a wrapper from another activity still fails before anything else happens.

I keep the cast to `OnboardingNGNextStageFragment` inside the helper even though its result is unused. The existing comment states that the cast throws `ClassCastException` for a subclass that is not that fragment, before `injectNextStage` runs. Removing it would change which subclasses can attach without error. The one known subclass, `OnboardingNGNextStageFragment`, extends this base with a layout id, so for it the cast always succeeds and nothing changes.

I make the helper private rather than protected. It is an internal step of attaching, not something a subclass should call or override. A protected name could also clash with a member that a subclass happens to declare. Both overloads are final, so a subclass cannot reach the helper any other way.

The same-activity check is currently spread over three statements. `sameActivity` starts as true, and an `if` sets it to false when the wrapper is non-null and its activity differs. By De Morgan's law this equals `currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity`. The short-circuit behaviour is the same. `findActivity` is called only when there is a wrapper, exactly as the `&&` guard ensures today. The value passed to `checkState` and its message argument stay as they are, including the `strings.StringDecoder.decode(29064)` call.

Two examples. On a first attach, `contextWrapper` is null. Today the `if` is skipped, `sameActivity` stays true and the check passes. With the new expression, `currentWrapper == null` is true, so `sameActivity` is true without calling `findActivity`. The helper then creates the wrapper and injects once. On a reattach where the stored wrapper belongs to activity A and the new activity is B, the old code finds the wrapper non-null and `findActivity` returns A, which is not B, so `sameActivity` becomes false and `checkState` fails. The new expression evaluates `currentWrapper == null` as false and `A == B` as false, so it also yields false and fails identically.

For the double-entry case, consider a first attach that enters through `onAttach(Context)`. The framework's super call reaches `onAttach(Activity)`. That path passes the check, calls `attachOnce()`, sets `injected` to true and calls `injectNextStage()` once. Control returns to the `Context` overload, which calls `attachOnce()` again. `ensureContextWrapper()` finds the wrapper already set and does nothing, and the `injected` guard skips injection. The count stays at one, as it is today.

While touching this area, I also tidy `ensureContextWrapper()`. It calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host, so reading the context once into a local gives the same values and makes plain that both the wrapper and the flag come from the same context. That is what the method's doc comment already promises. The null check on `contextWrapper` still makes the method idempotent.

Some things I deliberately leave alone. `generatedComponent()` keeps its double-checked locking. `getContext()` keeps its null-when-unattached rule. `onGetLayoutInflater` and the view model factory are untouched. They are not duplicated and have nothing to do with the attach path. The header comment needs one small update so it says both attach overloads share a single step. Its claim that `injectNextStage` runs at most once stays true.

No public or protected signature changes. Both `onAttach` overloads stay final with the same parameters, the public fields keep their names and meanings, and `injectNextStage` is still called with no argument. The subclass keeps compiling and gets the same injection at the same moment.

A test should pin down the behaviour this refactor must preserve. Attaching through the `Context` overload, which reaches the `Activity` overload, must call `injectNextStage` exactly once. A second attach to the same activity must not inject again. Attaching with a stored wrapper from a different activity must fail the `checkState` before any new wrapper is made. A base subclass that is not `OnboardingNGNextStageFragment` must still throw `ClassCastException` on attach without calling `injectNextStage`. Finally, `contextWrapper` and `disableGetContextFix` must be set once and not replaced by later calls.

@@ -1,6 +1,7 @@
 /*
  * Attaches the next-stage fragment to Hilt. On first attach a wrapper context bound to the
- * fragment's component is created. The component, built lazily once, is cast to NextStageInjector,
+ * fragment's component is created; both onAttach overloads share that single attach step. The
+ * component, built lazily once, is cast to NextStageInjector,
  * whose injectNextStage is called at most once and takes no fragment argument. The instance is
  * still cast to OnboardingNGNextStageFragment first. Wrapped contexts feed getContext and the
  * layout inflater, and Hilt's factory supplies view models.
@@ -44,22 +45,34 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
         // Passes when there is no wrapper yet or it belongs to the same activity; a wrapper from
         // another activity makes checkState fail.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity;
         Preconditions.checkState(sameActivity, strings.StringDecoder.decode(29064));
+        attachOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachOnce();
+    }
+
+    /**
+     * Shared attach step of both onAttach overloads: ensures the context wrapper and injects at
+     * most once.
+     */
+    private void attachOnce() {
         ensureContextWrapper();
         // The framework's onAttach(Context) calls onAttach(Activity), so both overloads may reach
         // here during one attach; the flag is set before the call so injection runs once.
@@ -68,18 +81,6 @@
             NextStageInjector injector = (NextStageInjector) generatedComponent();
             // This cast throws ClassCastException if the subclass is not an
             // OnboardingNGNextStageFragment, before injectNextStage runs.
-            OnboardingNGNextStageFragment fragment = (OnboardingNGNextStageFragment) this;
-            injector.injectNextStage();
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NextStageInjector injector = (NextStageInjector) generatedComponent();
             OnboardingNGNextStageFragment fragment = (OnboardingNGNextStageFragment) this;
             injector.injectNextStage();
         }
